Connection settings can only be built whole. To reconnect with one parameter changed, added or left out, a caller has to walk all the parameters, compare kinds and assemble a new list. Simply appending the new value does not work, because lookup returns the earliest entry of a kind and the old value wins.

Callers should be able to derive new settings from existing ones: set one parameter, set several at once, or drop a kind. The connection type and the remaining parameters carry over in order, and the settings they start from stay unchanged. Existing lookups must behave as before.

The class pairs a connection type with an ordered list of parameters, and everything it offers after construction is reading: getConnectionType, getParameter for one kind, and getConnectionParameters for all of them. There is no way to say "the same settings, but with this one value different". That is an ordinary need for connection settings, for example when a second attempt uses another value for a single parameter or when a set of defaults is adjusted before use.

Without support, the caller has to do it by hand: iterate getConnectionParameters, compare each element's kind, copy what should stay, insert the new parameter and call the constructor again with the connection type. This is short, but it is easy to get wrong, because the rules that make it correct belong to this class. Kinds are matched by reference and not with equals, and when a kind occurs more than once the earliest entry is the one that counts.

The second rule is the trap. Suppose the settings hold A1, B1 and A2, where the letter is the kind and the digit the value. Today getParameter for kind A walks the list, meets A1 first and returns it. A caller who wants A3 and simply appends it to a copied list gets A1, B1, A2, A3, and getParameter for A still returns A1. Nothing fails; the new value is just never seen by anyone who looks it up.

So I want the class to do the merging itself. I add withParameter for a single value, withParameters for several, and withoutParameter for dropping a kind. With the same A1, B1, A2, calling withParameter with A3 gives settings holding A3, B1, and getParameter for A returns A3. Calling it with C1, a kind that is absent, gives A1, B1, A2, C1. Calling withoutParameter for A leaves only B1, and getParameter for A then returns null, just as it does today for a kind that was never supplied.

I considered a plain setter that changes the list in place and decided against it. getConnectionParameters hands out the internal list itself, so an in-place change would show through to anyone already holding that iterable, and could upset an iteration in progress. ISensor takes a ConnectionSettings in its connect method, and an implementation may well keep the reference it was given. Altering settings that are already in use would be a surprise; returning a new object avoids it and lets the old and new settings exist side by side.

Position matters because the list is ordered. The replacement takes the place of the earliest entry of its kind instead of moving to the end, so code that walks the parameters meets the kinds in the same sequence as before. Whether any consumer actually depends on that sequence is something I would have to check, but keeping it costs one set call. Only a kind that was missing goes to the end, which is where a caller adding it by hand would probably put it.

Duplicates need a decision. The constructor loop adds every element as given, so repeated kinds are legal, and I leave that alone. When a caller sets a kind, though, the meaning is "this is the value now", so later entries of that kind are removed as well. If A2 stayed behind the new A3, lookup would be right but anyone iterating would still meet a stale A2. Duplicates of kinds that are not being set stay as they are. The comment on the parameters field says today that duplicates are kept, so it has to become more precise.

withParameters applies its elements in order, exactly as if withParameter were called once for each. The consequence is that if the overrides themselves contain a kind twice, the last one wins, while getParameter on a constructed object returns the first. I accept that difference because sequential setting is what the name suggests and it keeps the two methods interchangeable, but it has to be written in the method's comment. Passing another object's getConnectionParameters works directly, which gives a simple way to lay one set of settings over another.

All matching should go through the same comparison. At present the identity check sits inside the loop in getParameter. I move the search into a small private helper, indexOfKind, which returns the position of the earliest entry of a kind or minus one, and getParameter becomes a lookup on top of it. It visits the elements in the same order, stops at the first match and returns null when there is none, so its results do not change. The remark about identity versus equals moves with the comparison.

Null elements are the awkward case. The constructor stores them, and getParameter throws NullPointerException only if it reaches one before finding a match. Setting a kind has to look beyond the first match to clear duplicates, and dropping a kind has to look at everything, so both throw wherever the null stands. With A1 followed by null, getParameter for A still returns A1, while withParameter with A3 throws. Skipping nulls silently in the new methods would hide a mistake that lookup reports, so I prefer the exception and extend the comment in the constructor loop to say so.

Null arguments follow the same line. A null parameter passed to withParameter fails when its kind is read, and a null iterable passed to withParameters fails at the loop, both with NullPointerException. That differs from the constructors, which according to the header comment reject a null type or iterable with InvalidParameterException, so I state it in the comments of the new methods. The failure happens while a private copy is being worked on, so the settings the caller started from are never left half changed.

The new objects are created through the existing public constructor, which takes the type and copies the list once more. That second copy is slightly wasteful, but parameter lists are probably a handful of entries, and reusing the constructor means there is only one way to fill the object. The result is always a plain ConnectionSettings; if a subclass exists somewhere, it would have to override these methods to get its own type back.

Compatibility looks simple. BlueToothModule constructs ConnectionSettings directly and hands it to connect, and no constructor or existing method signature changes. The header comment gains a sentence on the new methods, and the comment in getConnectionParameters should make clear that deriving settings does not count among the later changes that iteration reflects.

Tests should pin the A1, B1, A2 case for all three operations, checking both the full order and the lookup, and confirm afterwards that the starting object still yields A1, B1, A2. They should also cover an absent kind being appended, an empty set of overrides giving equal contents in a separate object, two overrides of one kind with the last winning, and dropping a kind that is not there. One further case should use two distinct kind objects, to show that setting one leaves an entry of the other untouched, and one should place a null after a match to fix the difference between lookup and setting.

@@ -2,7 +2,9 @@
  * Holds a connection type and the ordered list of parameters that go with it. The constructors
  * reject a null type or a null iterable with InvalidParameterException. The iterable's elements
  * are copied into a list this object owns. getParameter matches kinds by reference, so callers
- * must pass the shared static kinds from ConnectionParameterType. The exception messages come from
+ * must pass the shared static kinds from ConnectionParameterType. withParameter, withParameters
+ * and withoutParameter match kinds the same way and return new settings; the settings they are
+ * called on keep their own type and parameters. The exception messages come from
  * decode, which rebuilds text from charTable.
  */
 package welvavex.jssi.connection;
@@ -23,7 +25,9 @@
         initTables();
     }
     /**
-     * Duplicates of the same kind are kept; getParameter returns the earliest one.
+     * The constructors keep duplicates of the same kind; getParameter returns the earliest one.
+     * withParameter and withParameters leave a single entry of each kind they set, while
+     * duplicates of other kinds stay.
      */
     private List<IConnectionParameter> parameters = new ArrayList<>();
 
@@ -45,9 +49,48 @@
     
 		for (IConnectionParameter parameter : connectionParameters) {
 			// Null elements are stored as given; getParameter would throw NullPointerException
-			// when it reaches one.
+			// when it reaches one. Setting or dropping a kind looks at every element, so that
+			// throws wherever the null stands.
 			parameters.add(parameter);
 		}
+	}
+
+	/**
+	 * Returns new settings of the same connection type in which the given parameter is the only
+	 * one of its kind. It takes the position of the earliest entry of that kind, or goes to the
+	 * end when there is none. These settings stay as they are.
+	 *
+	 * @param parameter the parameter to set; null throws NullPointerException
+	 */
+	public ConnectionSettings withParameter(final IConnectionParameter parameter) {
+		final List<IConnectionParameter> merged = new ArrayList<>(parameters);
+		setParameter(merged, parameter);
+		return new ConnectionSettings(type, merged);
+	}
+
+	/**
+	 * Returns new settings in which each of the given parameters is set in turn, as if
+	 * withParameter were called once for each. When the overrides hold the same kind more than
+	 * once, the last one wins. These settings stay as they are.
+	 *
+	 * @param overrides the parameters to set; null, or a null element, throws NullPointerException
+	 */
+	public ConnectionSettings withParameters(final Iterable<IConnectionParameter> overrides) {
+		final List<IConnectionParameter> merged = new ArrayList<>(parameters);
+		for (IConnectionParameter override : overrides) {
+			setParameter(merged, override);
+		}
+		return new ConnectionSettings(type, merged);
+	}
+
+	/**
+	 * Returns new settings of the same connection type without any parameter of the given kind.
+	 * The other parameters keep their order. These settings stay as they are.
+	 */
+	public ConnectionSettings withoutParameter(final ConnectionParameterType connectionParameterType) {
+		final List<IConnectionParameter> remaining = new ArrayList<>(parameters);
+		removeKindFrom(remaining, connectionParameterType, 0);
+		return new ConnectionSettings(type, remaining);
 	}
 
 	public ConnectionType getConnectionType() {
@@ -55,19 +98,17 @@
 	}
 
 	public IConnectionParameter getParameter(final ConnectionParameterType connectionParameterType) {
-		for (IConnectionParameter parameter : parameters) {
-			// This is an identity comparison, not equals, so an equal-named but distinct kind
-			// never matches.
-			if(parameter.getConnectionParameterType() == connectionParameterType) {
-				return parameter;
-			}
-		}
-
-		return null;
+		final int position = indexOfKind(parameters, connectionParameterType);
+		if(position < 0) {
+			return null;
+		}
+
+		return parameters.get(position);
 	}
 
 	public Iterable<IConnectionParameter> getConnectionParameters() {
-		// Returns the internal list itself, so iteration reflects later changes.
+		// Returns the internal list itself, so iteration reflects later changes. The methods
+		// that derive new settings work on their own copy and never change this list.
 		return parameters;
 	}
 
@@ -161,6 +202,43 @@
 		charTable = new char[]{};
     }
 
+	// Returns the position of the earliest parameter of the given kind, or -1 if there is none.
+	private static int indexOfKind(final List<IConnectionParameter> source, final ConnectionParameterType kind) {
+		for (int i = 0; i < source.size(); i++) {
+			// This is an identity comparison, not equals, so an equal-named but distinct kind
+			// never matches.
+			if(source.get(i).getConnectionParameterType() == kind) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Makes the parameter the only one of its kind in target, at the earliest position of that kind.
+	private static void setParameter(final List<IConnectionParameter> target, final IConnectionParameter parameter) {
+		final ConnectionParameterType kind = parameter.getConnectionParameterType();
+		final int position = indexOfKind(target, kind);
+		if(position < 0) {
+			target.add(parameter);
+			return;
+		}
+
+		target.set(position, parameter);
+		// A later entry of the same kind would be stale now.
+		removeKindFrom(target, kind, position + 1);
+	}
+
+	// Removes every parameter of the given kind at or after position from.
+	private static void removeKindFrom(final List<IConnectionParameter> target, final ConnectionParameterType kind, final int from) {
+		// Runs backwards so that a removal does not shift the entries still to be looked at.
+		for (int i = target.size() - 1; i >= from; i--) {
+			if(target.get(i).getConnectionParameterType() == kind) {
+				target.remove(i);
+			}
+		}
+	}
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
